A load request can be built with a ready-made intent, but expand and cancel requests cannot. Their action names and the resource-id extras are private, so other classes have to rebuild those strings by hand to ask for an expansion or to stop a running request. Callers need ready-made expand and cancel requests, built the way the service reads them.

The service acts on four request actions. Only the load request has a factory: createLoadIntent sets ACTION_LOAD, the filename and a max age of 0. ACTION_EXPAND, ACTION_CANCEL and the FILES_RES_ID_EXTRA, TITLES_RES_ID_EXTRA, DESCRIPTIONS_RES_ID_EXTRA, TRACK_TYPES_RES_ID_EXTRA and SAVE_AFTER_EXPANDING_EXTRA keys are all private. The activity does build service intents against this class. To reach expansion or cancellation it probably has to piece the action strings together from getActionPrefix(). It cannot set the resource extras at all.

I considered making the constants package-visible, as was done for a few extras. That would spread the request format across callers, though, and the expand branch has rules about the filename and the save flag that callers would have to know. Static factories next to createLoadIntent keep the format inside this class. That matches the existing pattern, and nothing already present changes.

The expand factory takes the four resource ids and an optional filename. It sets the filename and SAVE_AFTER_EXPANDING_EXTRA only when the filename is non-null and non-empty. This matters because of how the expand branch reads them. It computes saveAfterExpanding as "not empty filename AND flag", so a true flag with a missing filename still reaches savePlaylist, which ends in ERROR_SAVING.

For example, createExpandIntent(ctx, a, b, c, d, "list.json") gives an EXPAND intent with the four ids, the filename and the flag true. The service expands the playlist and then saves it, ending in SAVED or ERROR_SAVING. With a null filename, neither extra is set. getBooleanExtra then defaults to false, so the service expands and stops at EXPANDED without attempting a save.

The cancel factory sits right after onStartCommand, which is where ACTION_CANCEL takes effect. It produces a bare intent carrying that action. If such an intent arrives while nothing is running, it creates an instance, sets loadCancelled on that fresh instance and calls stopSelf. That is the same as any hand-built cancel does today.

A test should pin down three things. The expand intent carries exactly the ids given. The save flag appears only alongside a non-empty filename. The cancel intent's action matches what onStartCommand checks.

@@ -316,6 +316,13 @@
 	}
 
 	/**
+	 * Builds a cancel request; it takes effect in onStartCommand as soon as it arrives.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio71299_PlaylistManager.class);
+	}
+
+	/**
 	 * Returns the playlist only when the saved copy is fresh and returns null otherwise; cancelled
 	 * or failed loads that throw nothing leave the status unchanged.
 	 */
@@ -439,4 +446,21 @@
 		return loadIntent;
 	}
 
+	/**
+	 * Builds an expand request from four string-array resource ids; saving after expanding is
+	 * requested only when a non-null, non-empty filename is given.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Radio71299_PlaylistManager.class);
+		expandIntent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		expandIntent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		expandIntent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		expandIntent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			expandIntent.putExtra(PLAYLIST_FILENAME_EXTRA, filename);
+			expandIntent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+		}
+		return expandIntent;
+	}
+
 }
